The proxy-port helpers in the test base break when a proxy-port property is missing. If the https proxy port is unset, a test that changes it temporarily fails with a bare NullPointerException while putting it back. That error hides the test's own failure and leaves the temporary port in place for every later test. Starting the suite without http.proxyPort also gives an opaque crash. The helpers should return the JVM's proxy settings exactly as they found them, and should fail with a message that names the missing or conflicting property.

The base class does two things with the JVM's proxy-port system properties. The `@BeforeClass` hook starts the stand-in mall server on `Integer.getInteger("http.proxyPort")`. `withProxyPort` reads `scheme + ".proxyPort"` and sets it to the requested port. It then runs the step and, in a `finally`, sets the property back to the saved value. Both paths assume the property is there, and neither copes when it is not.

The worse case is `withProxyPort`. When the property was never set, `old` is null and the `finally` calls `System.setProperty(key, null)`. `System.setProperty` rejects a null value with a NullPointerException. Two things follow. The NullPointerException thrown from `finally` replaces whatever the step threw, so a real assertion failure inside the step shows up as an unexplained NPE at the restore line. And because the restore failed, the property still holds the temporary value. Every test after it in the JVM then routes that scheme through the wrong port.

Take a call like `withProxyPort("https", 1, ...)`, which one of the account screen tests makes. With `https.proxyPort` unset, the current lines set it to "1", run the step, then throw NullPointerException from the `finally`, and `https.proxyPort` stays "1" afterwards. With the new lines the step runs the same way. Afterwards the property is cleared, so it is unset again, and any exception from the step reaches the test runner unchanged.

The startup hook has the same weakness in a milder form. `Integer.getInteger` returns null when the property is missing or does not parse. `MallServer.start` is probably declared with an `int` port, so the null is unboxed and the suite dies with a NullPointerException on the `start` line. Nothing in that error says the suite has to run with the proxy port configured. The class comment says surefire sets these properties, so the realistic way to hit this is running a single test from an IDE. That is exactly when a clear message helps most.

There is a related gap in the same hook. The class comment promises a server on the port that "http(s).proxyPort" names, but only `http.proxyPort` is read. The app's https traffic goes to whatever `https.proxyPort` says. If that names a different port, https requests reach no server and tests fail with connection errors that look nothing like a configuration problem. The server is started once on one port, and the `BindException` catch shows that a second start on the same port is expected to fail. So the honest fix is to require the two ports to agree when both are set, rather than trying to start a second server.

For the fix I keep the names and signatures callers use. `withProxyPort(String, int, Step)` stays exactly as it is called today, with "http" or "https" and a port, and so does `startMallServer`. I add three small private helpers next to `withProxyPort`. The first maps a scheme to its property name and rejects anything but "http" and "https". The second reads a scheme's port and fails clearly if the property is unset. The third parses a port value and checks its range. The scheme check matters because the doc comment already limits the scheme to those two values. Today a typo like "htps" silently sets a property the JVM never reads, and the step then runs against the real proxy, so a check that should fail passes for the wrong reason.

I parse with `Integer.decode`, because `Integer.getInteger` uses the same parsing. Any value the hook accepts today therefore yields the same port. Only unparsable, missing and out-of-range values now fail, and they fail with a message that names the property and the value instead of a null.

In `withProxyPort` the restore branches on the saved value. If it was null, the property is cleared with `System.clearProperty`. Otherwise the old string goes back unchanged. Neither call can throw for a valid key, so the step's exception is no longer masked. I considered wrapping the restore in its own try and adding its failure as a suppressed exception. Once the null case is handled there is nothing left to fail, so that would only add noise. I also leave the `port` argument itself unchecked. Callers deliberately pass ports like 1 to force connection failures, and a test may want an odd value on purpose.

Nested calls are worth a thought. If one `withProxyPort` wraps another for the same scheme, the inner call saves the outer temporary value and restores it. The outer call then restores the original, set or unset. That already works for a set property. With the null handling it also works when the original was unset, because only the outermost call saw null and only it clears the property.

The startup check reads `https.proxyPort` directly and compares it only when it is present. An unset https port is allowed, because the JVM then simply does not proxy https, and that is not this hook's business. A set but different port raises an IllegalStateException that names both values. Before comparing, I parse the https value through the same helper, so "0x1F90" against "8080" is compared as numbers rather than as strings.

One edge case needs care. The check runs in every test class's `@BeforeClass`, and `withProxyPort` changes `https.proxyPort` temporarily. Could a later class see a stale value and trip the mismatch check? Only if a restore failed, and after this change the restore always succeeds. So the check catches real misconfiguration and not leftovers from earlier tests. The class comment also has to change: it now says the server listens where `http.proxyPort` points and that `https.proxyPort`, if set, must agree. The `withProxyPort` comment gains a sentence about clearing a property that was unset.

A test should pin down the following. First, after `withProxyPort("https", 1, ...)` runs with `https.proxyPort` cleared beforehand, the property is null again. Second, an AssertionError thrown inside the step reaches the caller as that same AssertionError. Third, a scheme other than "http" or "https" raises IllegalArgumentException before the step runs. Fourth, with the property set, the old value comes back unchanged after both normal and failing steps. The startup messages are harder to exercise inside the same JVM without breaking the running suite, so I rely on reading those paths carefully rather than testing them.

@@ -27,8 +27,9 @@
 import java.util.function.Consumer;
 
 /**
- * Starts the stand-in mall server once on the port the JVM's http(s).proxyPort names (set by
- * surefire), and waits for the app's requests, whose answers arrive on the main looper.
+ * Starts the stand-in mall server once on the port the JVM's http.proxyPort names (set by
+ * surefire; https.proxyPort, when set, must name the same port), and waits for the app's requests,
+ * whose answers arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS on both ends of the stand-in's https tunnels
@@ -36,8 +37,14 @@
 
     @BeforeClass
     public static void startMallServer() throws Exception {
+        int port = proxyPort("http");
+        String httpsPort = System.getProperty(proxyPortProperty("https"));
+        if (httpsPort != null && parsePort("https", httpsPort) != port) {
+            throw new IllegalStateException(proxyPortProperty("https") + " (" + httpsPort + ") differs from "
+                    + proxyPortProperty("http") + " (" + port + "); the stand-in mall server listens on one port only");
+        }
         try {
-            MallServer.start(Integer.getInteger("http.proxyPort"));
+            MallServer.start(port);
         } catch (BindException alreadyRunning) {
             // another Robolectric sandbox of this JVM started it
         }
@@ -71,14 +78,54 @@
         void run() throws Exception;
     }
 
-    /** Runs step with the JVM's proxy port for scheme ("http" or "https") set to port, then restores it. */
+    /** The system property holding the JVM's proxy port for scheme, which must be "http" or "https". */
+    private static String proxyPortProperty(String scheme) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("scheme must be \"http\" or \"https\", not " + scheme);
+        }
+        return scheme + ".proxyPort";
+    }
+
+    /** The JVM's proxy port for scheme, failing with a clear message when it is unset or not a port. */
+    private static int proxyPort(String scheme) {
+        String value = System.getProperty(proxyPortProperty(scheme));
+        if (value == null) {
+            throw new IllegalStateException(proxyPortProperty(scheme)
+                    + " is not set; run the tests through surefire, which names the stand-in mall server's port");
+        }
+        return parsePort(scheme, value);
+    }
+
+    /** Parses value as scheme's proxy port the way Integer.getInteger would, failing when it is no port. */
+    private static int parsePort(String scheme, String value) {
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(proxyPortProperty(scheme) + " is not a port: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(proxyPortProperty(scheme) + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Runs step with the JVM's proxy port for scheme ("http" or "https") set to port, then restores it,
+     * clearing the property again if it was unset before.
+     */
     protected static void withProxyPort(String scheme, int port, Step step) throws Exception {
-        String old = System.getProperty(scheme + ".proxyPort");
-        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        String key = proxyPortProperty(scheme);
+        String old = System.getProperty(key);
+        System.setProperty(key, String.valueOf(port));
         try {
             step.run();
         } finally {
-            System.setProperty(scheme + ".proxyPort", old);
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
         }
     }
 
